Code that builds an InputDecorator through InputDecoratorCreateParams gets nothing for its effort. The starting call hands back null, so chaining a setter onto it fails, and the constructor ignores whatever it is given. Decoration, base style, alignments, flags and child can only be set on the widget's fields afterwards.

Make the params usable: they should chain, remember what they are given and arrive in the widget built from them. Values nobody supplies should stay null, and passing null params must keep working. The key should be accepted without breaking the chain, though the widget need not carry it yet.

The nested InputDecoratorCreateParams class has the shape of a fluent builder but none of the behaviour. Its instance() method returns null, every setter ignores its argument and returns null, and the InputDecorator constructor that takes the params has an empty body. The comments in the class say so plainly. So the type offers a way to configure the widget that cannot configure anything, and that is what I want to put right.

The failure shows up at two levels. If a caller writes InputDecoratorCreateParams.instance().isFocused(true), the first call yields null and the second throws NullPointerException before any widget exists. If a caller makes the params object with new instead, isFocused(true) runs but returns null, so a following expands(false) in the same chain throws. Even a caller who avoids chaining and calls each setter on its own line ends up with a widget whose fields are all null, because neither the setters nor the constructor keep anything.

All three links have to be mended together. A working instance() with setters that still return null only moves the exception one call further along. Setters that store values without a constructor that reads them would be worse in a way, since the chain would complete and the widget would silently come out empty. The purpose is only met when a value given to a setter can be read back from the corresponding public field of the widget.

The params therefore get private nullable fields matching the widget's own: decoration, baseStyle, textAlign, textAlignVertical, the four Boolean flags and child. Each setter except key() stores its argument, and all of them return this. I keep the holder mutable and do not have each setter produce a fresh copy. A caller that ignores the return value and calls setters one after another on the same variable then gets what it expects, and the existing signatures already fit that style.

The fields on the params can stay private. The params type is nested inside InputDecorator, and Java lets the enclosing class read private members of its nested classes, so the constructor can copy them without any getters. Adding accessors would widen the public surface for no caller I know of. The setters keep their names, parameter types and return type, so existing calls compile as they do now.

One alternative is to have the widget hold on to the params object and consult it when needed. I reject that because the widget's state is its public fields, which callers may read and assign directly. A second source of truth behind them would raise the question of which one wins. Copying once in the constructor leaves the fields as the only state. It also means that changing the params after a widget is built does not reach back into that widget, and the same params can be adjusted and used for the next one.

Null params need care. Today instance() returns null and the constructor accepts null without complaint, so new InputDecorator(null-valued params) is a working call that yields a widget with nothing set. InputDecoratorWrapper obtains its params from InputDecoratorCreateParams and passes them to this constructor, so the path is really used. I keep null valid by copying only when namedParams is not null. Throwing there would punish callers for doing what the class itself has been making them do.

For the wrapper, the outcome depends on whether it sets anything. If it takes the result of instance() and hands it over untouched, it now passes a real but empty params object, every copied value is null, and the built widget looks just as it does now. If it goes on to call setters, those values begin to arrive, which is the point. I should still check which of the two it does, but neither gives it a worse result.

The order of initialisation deserves a moment. The widget's fields are declared with an explicit null initialiser, as isFocused and isHovering are, and they sit below the constructor in the source. Java runs instance field initialisers before the constructor body regardless of where they are written, so the assignments in the body come last and are not wiped out by those initialisers. No field declaration needs to change.

I leave unset flags null and do not fall back to false. The fields are boxed Booleans whose comment already warns that unboxing one before it is set throws NullPointerException, so null has the meaning of not specified. Choosing defaults would be a separate decision, and it would change what callers see when they supply nothing. The comment on the flags stays truthful, but I extend it to say that the params are now one of the ways a flag gets its value, and that an omitted one remains null.

The key is the one value I do not carry through. The widget class here has no assignment for it, and a key most likely belongs to the widget base class, so how it should be handed upwards has to be checked there first. Declaring a separate key field on InputDecorator could hide an inherited one and leave two keys that disagree. For now key() returns this so that it no longer breaks a chain, and its comment states that the argument is not kept. Storing it in the params without ever reading it would only suggest support that does not exist.

Taking concrete values, suppose params are made with instance(), then given isFocused(true), expands(false) and a child widget. Under the present lines the first setter call throws. Under the new ones the chain returns the same params object throughout, and the constructed widget has isFocused true, expands false and child pointing at the very widget passed in, while isHovering, isEmpty and decoration remain null. With a null reference as params, both the present and the new constructor yield a widget whose isFocused is null.

The comments have to move with the behaviour. The file header says that the constructors assign nothing and that the fields hold only what callers set directly, the builder's comment says its values never reach the widget, and the constructor's comment says its argument is not read. All three become false, so each is rewritten. The header's remarks about createState, containerOf and debugFillProperties still hold and stay in substance, since none of those methods is part of this work.

A test should pin down that every setter returns the same instance it was called on, key included, and that each of the nine carried values lands in its own field. Distinct values for the flags matter there, because four Booleans in a row are easy to cross over by mistake. It should also check that two calls to instance() give different objects, that a setter called after construction leaves the earlier widget alone, and that both empty params and null params produce a widget with null fields.

@@ -1,9 +1,9 @@
 /*
  * Declares a stateful material widget that wraps a child with an InputDecoration. It holds the
  * decoration, the base text style, the alignments and the focus, hover, expansion and emptiness
- * flags as public nullable fields. The constructors assign nothing, createState and containerOf
- * return null, and debugFillProperties adds nothing, so the fields hold only what callers set on
- * them directly.
+ * flags as public nullable fields. The fields are filled from InputDecoratorCreateParams when the
+ * widget is constructed with them, and callers may also set them directly; whatever is not supplied
+ * stays null. createState and containerOf return null, and debugFillProperties adds nothing.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,60 +25,99 @@
 class InputDecorator extends StatefulWidget {
 
   /**
-   * Constructor builder whose every setter ignores its argument and returns null, so its values
-   * never reach the widget's fields.
+   * Collects the values for a new InputDecorator. Every setter returns this object so that calls
+   * can be chained, and a value that is never set stays null. The values are copied when the widget
+   * is constructed, so later changes here do not affect a widget that already exists.
    */
   public static class InputDecoratorCreateParams {
+    private InputDecoration decoration = null;
+    private TextStyle baseStyle = null;
+    private TextAlign textAlign = null;
+    private TextAlignVertical textAlignVertical = null;
+    private Boolean isFocused = null;
+    private Boolean isHovering = null;
+    private Boolean expands = null;
+    private Boolean isEmpty = null;
+    private Widget child = null;
+
+    /**
+     * Returns a new, empty set of params on each call.
+     */
     public static InputDecoratorCreateParams instance(){
-      return null;
+      return new InputDecoratorCreateParams();
     }
 
+    /**
+     * Accepted so that a chain can include it, but the key is not kept and does not reach the
+     * widget.
+     */
     public InputDecoratorCreateParams key(final Key key) {
-      return null;
+      return this;
     }
 
     public InputDecoratorCreateParams decoration(final InputDecoration decoration) {
-      return null;
+      this.decoration = decoration;
+      return this;
     }
 
     public InputDecoratorCreateParams baseStyle(final TextStyle baseStyle) {
-      return null;
+      this.baseStyle = baseStyle;
+      return this;
     }
 
     public InputDecoratorCreateParams textAlign(final TextAlign textAlign) {
-      return null;
+      this.textAlign = textAlign;
+      return this;
     }
 
     public InputDecoratorCreateParams textAlignVertical(final TextAlignVertical textAlignVertical) {
-      return null;
+      this.textAlignVertical = textAlignVertical;
+      return this;
     }
 
     public InputDecoratorCreateParams isFocused(final Boolean isFocused) {
-      return null;
+      this.isFocused = isFocused;
+      return this;
     }
 
     public InputDecoratorCreateParams isHovering(final Boolean isHovering) {
-      return null;
+      this.isHovering = isHovering;
+      return this;
     }
 
     public InputDecoratorCreateParams expands(final Boolean expands) {
-      return null;
+      this.expands = expands;
+      return this;
     }
 
     public InputDecoratorCreateParams isEmpty(final Boolean isEmpty) {
-      return null;
+      this.isEmpty = isEmpty;
+      return this;
     }
 
     public InputDecoratorCreateParams child(final Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
   }
 
   /**
-   * namedParams is not read, so the widget's fields stay null, just as with the no-argument
-   * constructor.
+   * Copies the values held by namedParams into the widget's fields. A null namedParams leaves every
+   * field null, just as with the no-argument constructor.
    */
-  public InputDecorator(final InputDecoratorCreateParams namedParams){}
+  public InputDecorator(final InputDecoratorCreateParams namedParams){
+    if (namedParams != null) {
+      this.decoration = namedParams.decoration;
+      this.baseStyle = namedParams.baseStyle;
+      this.textAlign = namedParams.textAlign;
+      this.textAlignVertical = namedParams.textAlignVertical;
+      this.isFocused = namedParams.isFocused;
+      this.isHovering = namedParams.isHovering;
+      this.expands = namedParams.expands;
+      this.isEmpty = namedParams.isEmpty;
+      this.child = namedParams.child;
+    }
+  }
 
   public InputDecorator() {}
 
@@ -97,8 +136,9 @@
    */
   public TextAlign textAlign = null;
   /**
-   * These four flags are boxed Booleans initialised to null, so unboxing one before it is set
-   * throws NullPointerException.
+   * The four flags below are boxed Booleans initialised to null. One that is neither given through
+   * the create params nor set directly stays null, and unboxing it then throws
+   * NullPointerException.
    */
   public TextAlignVertical textAlignVertical = null;
   public Boolean isFocused = null;
